While a timer request is pending, every poll reply posts a listener notification to the handler, even when the reply only repeats the progress status that listeners already have. With up to 30 polls in a row, that is a stream of identical callbacks and redundant work for each listener. Listeners should hear a progress status when it differs from the last one they were given, and not on every repeat. A listener that registers while a request is pending must still learn the current progress from the next reply. Final results and errors must always be delivered, even when they repeat.

The busiest path in this class is the one a pending request takes. A reply of PENDING or DELIVERED becomes REQUEST_DELIVERED_TO_VEHICLE, a reply of INITIATED becomes REQUEST_PLACED_ON_SERVER, and both branches then call schedulePoll, which leads to another reply. The class comment puts the ceiling at 30 polls in a row, so one timer setting can travel this path dozens of times.

Each trip ends in updateStatus, which stores the status, calls syncStateManager and then posts a new NotifyListenersTask through the handler. Nothing there asks whether the status is news. The cause of the waste is simply that a progress report and a final result share one method, and that method treats every call as a change. The allocation is small; the larger cost is probably in the listeners, since each one is called again and may well redraw something for a value it already has.

Take the replies PENDING, PENDING, DELIVERED, EXECUTED. Under the present lines the first three each call updateStatus with REQUEST_DELIVERED_TO_VEHICLE and each post a task, and EXECUTED posts a fourth. What the listeners learn is two facts: the vehicle has the request, and the request is done. With the new lines the first PENDING is announced, the second PENDING and the DELIVERED find the same status already announced and post nothing, and EXECUTED is posted as before. That makes two tasks instead of four, and a long wait in one state costs one task however many polls it takes.

The obvious shortcut is to compare against lastStatus inside updateStatus and return early on a match. I don't want that, because it would swallow final results. lastStatus starts as EXECUTED, so a first request that the server reports as EXECUTED straight away would look like a repeat, and the listener would never hear that its timer was set. Two requests in a row that both come back as VEHICLE_ERROR straight away would have the same trouble. Only progress may be thinned out, so progress gets its own method, reportProgress, and updateStatus keeps announcing whatever it is given.

lastStatus is also the wrong thing to compare with for progress, because it says what the request is doing and not what the listeners have been told. Those two come apart when someone registers halfway through. Today such a listener hears the pending state at the next poll, purely because every poll repeats it. If I dropped repeats and did nothing else, it would sit in silence until the status changed. So I keep a separate announcedStatus, and addListener sets it to null, which makes the next progress reply go out whatever it says.

As an example, a request has announced REQUEST_DELIVERED_TO_VEHICLE and a second screen then registers. announcedStatus becomes null, the next PENDING differs from null, and one task is posted that reaches both listeners. The reply after that is quiet again. The first listener gets one repeat it did not need, which it would have received today anyway. Targeting only the newcomer would need a different kind of notify task, and that is not worth it for one call.

I clear the field on every addListener call, including one where listContains already finds the listener. The communication factory passes its service to getInstance each time it is asked, and a caller that asks again may be coming back to the foreground and relying on the next reply to refresh itself. The list itself is still untouched by a double registration. The comment on addListener currently says that registering twice has no effect, so it has to be reworded.

Errors in the middle of polling matter too. The poll task calls updateStatus with NO_INTERNET_CONNECTION and also calls schedulePoll, so it is probably possible for a failed poll to be followed by a good one. updateStatus goes through the same announce method, so announcedStatus becomes NO_INTERNET_CONNECTION and the next PENDING counts as news. Listeners therefore move from the error back to the pending state, as they do now. The same reasoning covers a new request: the previous final status was the last thing announced, so the first progress report always differs from it.

Replies arrive on request threads, while addListener is probably called from the main thread, so the field is volatile. The order of the steps matters as well. addListener puts the listener in the list before it clears the field, and announce writes the field before it posts. If the two interleave, either the posted task runs with the newcomer already in the list, or the field ends up null and the next reply is announced. The worst outcome is one extra notification, never a missed one, so I see no need for a lock here.

reportProgress leaves out syncStateManager. That is safe because the two progress statuses have no StateManager mark, so calling it for them changes nothing today. It is an assumption that a later reader could break by adding a mark, so I state it in the comment above that method. lastStatus is still written on every progress report, so anything that reads it sees the same value as before.

What callers will notice is fewer callbacks while a request is pending, and nothing else. A listener that uses the repeats as a sign of life, for instance to restart its own timeout, would be affected. I consider that unlikely, but the TimerService implementations still have to be checked for it. Polling itself is unchanged: schedulePoll is called after every progress reply, whether or not anything was announced.

A test should feed PENDING, PENDING, EXECUTED through handleResponse with a recording listener and expect one REQUEST_DELIVERED_TO_VEHICLE followed by one EXECUTED. A second should alternate INITIATED and PENDING and expect every one of them, since each differs from the one before. A third should register another listener between two PENDING replies and expect it to hear the second. The last should deliver EXECUTED twice and expect two callbacks, because that is the case a careless later simplification would break.

@@ -3,8 +3,10 @@
  * request until it finishes. setTimer starts a TimerExecuteTask thread unless a request is still
  * running; each reply goes through handleResponse, which maps the returned service status to a
  * ServiceStatus and, for pending states, schedules PollTimerStatusTask threads, up to 30 in a row.
- * Every status change is stored in lastStatus, mirrored into the shared StateManager and posted to
- * listeners via NotifyListenersTask. One instance is shared through getInstance.
+ * Every status is stored in lastStatus, mirrored into the shared StateManager and posted to
+ * listeners via NotifyListenersTask, except that a reply which only repeats the progress status
+ * announced last posts nothing, unless addListener was called in between. One instance is shared
+ * through getInstance.
  */
 package de.torvatec.android.remote.communication.timers;
 
@@ -35,8 +37,8 @@
 	 */
 	private static TimersHttpCommunication instance;
 	/**
-	 * Receivers of every status change; NotifyListenersTask iterates this list while synchronized
-	 * on it.
+	 * Receivers of every final status and of each progress status that is new to them;
+	 * NotifyListenersTask iterates this list while synchronized on it.
 	 */
 	List<TimerService> listeners = new ArrayList<TimerService>();
 	/**
@@ -48,6 +50,12 @@
 	 * Polls made since the last setTimer; reset to 0 by setTimer and when the limit is reached.
 	 */
 	private int pollAttempts = 0;
+	/**
+	 * The status posted to the listeners last, or null if addListener was called since then, which
+	 * lets the next progress report through. Volatile because request threads and the callers of
+	 * addListener both write it.
+	 */
+	private volatile ServiceStatus announcedStatus;
 
 	protected TimersHttpCommunication(Context context) {
 		super(context);
@@ -121,11 +129,11 @@
 			break;
 		case PENDING:
 		case DELIVERED:
-			updateStatus(ServiceStatus.REQUEST_DELIVERED_TO_VEHICLE);
+			reportProgress(ServiceStatus.REQUEST_DELIVERED_TO_VEHICLE);
 			schedulePoll();
 			break;
 		case INITIATED:
-			updateStatus(ServiceStatus.REQUEST_PLACED_ON_SERVER);
+			reportProgress(ServiceStatus.REQUEST_PLACED_ON_SERVER);
 			schedulePoll();
 			break;
 		case NOT_EXECUTED:
@@ -236,14 +244,37 @@
 	void updateStatus(ServiceStatus status) {
 		lastStatus = status;
 		syncStateManager(status);
+		announce(status);
+	}
+
+	/**
+	 * Counterpart of updateStatus for the progress statuses of a pending request, which come back
+	 * with every poll. Listeners are only told when the status differs from the one announced last.
+	 * Example: PENDING, PENDING, DELIVERED post a single REQUEST_DELIVERED_TO_VEHICLE.
+	 */
+	private void reportProgress(ServiceStatus status) {
+		lastStatus = status;
+		if (announcedStatus != status) {
+			announce(status);
+		}
+	}
+
+	/**
+	 * Posts the status to the listeners and remembers it as the one they know.
+	 */
+	private void announce(ServiceStatus status) {
+		// Written before posting: a listener added after this line clears it again, and one added
+		// before it is already in the list when the posted task runs.
+		announcedStatus = status;
 		if (listeners != null) {
 			getHandler().post(new NotifyListenersTask(this, status));
 		}
 	}
 
 	/**
-	 * Maps each status to a StateManager mark; statuses not listed, such as
-	 * REQUEST_DELIVERED_TO_VEHICLE, leave the state unchanged.
+	 * Maps each status to a StateManager mark; statuses not listed leave the state unchanged. The
+	 * progress statuses REQUEST_PLACED_ON_SERVER and REQUEST_DELIVERED_TO_VEHICLE have no mark, so
+	 * reportProgress does not call this method; a mark added for them has to be set there too.
 	 */
 	private void syncStateManager(ServiceStatus status) {
 		if (status == ServiceStatus.NO_INTERNET_CONNECTION) {
@@ -263,12 +294,15 @@
 
 	/**
 	 * Adds the listener only if listContains does not already find it, so registering the same one
-	 * twice has no effect.
+	 * twice does not make it hear a status twice. Every call lets the next progress report through,
+	 * even a repeated one, so that a listener joining a pending request learns where it stands.
 	 */
 	public void addListener(TimerService timerService) {
 		if (!listContains(listeners, timerService)) {
 			listeners.add(timerService);
 		}
+		// Cleared only after the listener is in the list, so it cannot miss the next report.
+		announcedStatus = null;
 	}
 
 	@Override
